On the video tag selection screen, pressing back after choosing or removing tags closes it at once and the changes are lost without a word. Ask the user to confirm leaving when the chosen tags differ from those the screen opened with, and let them stay and carry on. If nothing has changed, back should leave immediately, as it does today.

The activity takes `selectedItems`, hands it to `TagSelectedFragment` and from then on keeps no separate copy of what the screen opened with. It also has no back handling of its own, so the inherited behaviour applies and probably just closes the screen. Someone who has picked several tags and hits back by accident loses them and has to start again. To tell a harmless back press from a costly one, the activity needs to know the starting tags and compare them with the present ones.

I take a copy of the starting tags in `onCreate`, before either fragment receives the list. Comparing later against `selectedItems` itself would be fragile: the fragment may well work on the very list it is given, in which case both sides would always match and the question would never appear. `selectedItems` can be null when nothing was injected, so the copy then stays empty, which is the right starting point for a screen opened without tags. The present tags come from the fragment's `getSelectedTags()`, since the fragment is what holds the user's choice.

I compare the two as sets. With starting tags A and B, a user who removes A and adds it again may end up with B, A. As lists those differ, yet the choice is the same, so a question would only annoy. For a real change, say A and B becoming A, B and C, back closes the screen today; with the new check the sets differ and a dialog offers to leave or to continue editing. Opening with A and B and touching nothing gives equal sets, and back goes straight to the inherited handling. Removing every tag also counts as a change, because an empty set differs from A and B.

I put the check in `onBackPressed` and not in `finish()`. Saving also has to close the screen, and a question hooked into `finish()` would get in its way. The leave button calls `finish()` directly, so it cannot raise the question a second time. The continue button needs no listener, because the dialog dismisses itself and the selection is left alone. The title bar's own back control still has to be checked: if it calls `finish()` and not `onBackPressed()`, it will go on leaving without asking.

Set comparison relies on how `CategoryInfo` defines equality. If it only has identity, a tag removed and picked again from the category list could be a different object and bring up an unneeded question, which is a nuisance but loses nothing. That is worth checking too. Tests should pin down four cases: an untouched selection leaves at once, an added tag asks, a null `selectedItems` with no picks leaves at once, and choosing to continue keeps both the screen and the tags.

@@ -7,6 +7,8 @@
  */
 package com.baidu.consult.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,11 +24,15 @@
 import com.baidu.iknow.core.model.SectionItem;
 import com.baidu.iknow.yap.core.EventBindingLocator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectVideoTagActivity extends KsTitleActivity {
 
     List<CategoryInfo> selectedItems;
+    // The tags the screen opened with, used to tell whether the user has changed anything.
+    private final Set<Object> initialTags = new HashSet<Object>();
     private TagSelectedFragment selectedTagsFragment;
     private CategorySelectFragment categorySelectFragment;
     private List<SectionItem> sectionItems;
@@ -37,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video_tag);
         mTitleBar.setTitle(title);
+
+        // Copied before the fragments receive the list, in case they modify it.
+        if (selectedItems != null) {
+            initialTags.addAll(selectedItems);
+        }
 
         sectionItems = AppInfoManager.getInstance().getSectionDetails();
         // If nothing was injected, selectedItems is null and is passed to both fragments as null.
@@ -69,6 +80,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Compared as sets, so a tag that was removed and chosen again is not a change.
+        Set<Object> currentTags = new HashSet<Object>(selectedTagsFragment.getSelectedTags());
+        if (currentTags.equals(initialTags)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public EventHandler getEventHandler() {
         return null;
     }
